When the recipe JSON carries an explicit null for `macros`, `fatsecret_directions` or `foods`, Gson stores null in a `NewRecipe` property whose Kotlin type is a non-null `ArrayList`. Code that trusts the type then crashes on first use, far from the parsing. A null list should read the same as a missing key: as an empty list. Arrays, malformed values and the nullable properties must keep reading as they do now. It is acceptable that a recipe read from such JSON and written back out then shows an empty array for that key.

`macros`, `fatsecretDirections` and `foods` are declared as plain `ArrayList` properties that default to `arrayListOf()`. The type and the default both promise a caller that there is always a list. The default only helps when the key is absent, because Gson then never touches the field. The header comment says as much: absent keys keep the defaults, but an explicit JSON null is still written into the field.

That write bypasses Kotlin entirely. Gson sets the field by reflection, so no null check runs, and the getter later hands out null under a non-null type. The compiler does not ask callers for a safe call, and one that they add looks redundant. The activity `DetailNewRecipeActivity` holds its recipe in a `lateinit var`, and any access there such as `newRecipe.foods.size` would throw a `NullPointerException`. Writing the recipe to a Parcel probably fails in a similar way, since the generated code relies on the declared types too.

Take the input `{"foods": null, "macros": ["10"]}`. Under the present lines, `macros` is a list with one entry and `foods` is null, although its type says otherwise. With the new behaviour `macros` is the same one-entry list and `foods` is an empty `ArrayList`. For the input `{}` all three lists are empty before and after, because the constructor defaults still apply. The two ways of saying that there are no foods then give the same result.

The obvious alternative is to declare the three properties as `ArrayList<...>?`. That would be honest about what Gson does, but it breaks every caller that uses the lists directly today, and it pushes the same fallback into each of them. Custom getters are no better, because a constructor property cannot have one, and moving the lists into the class body would take them out of what `Parcelize` carries. The right place is the point where the JSON is read, so that the object is sound from the start.

Gson lets me attach a `TypeAdapterFactory` to single fields with `JsonAdapter`, so nothing has to be registered where the `Gson` instance is built. The factory asks `gson.getAdapter(type)` for the normal list adapter and replaces only a null result with a new `ArrayList`. It cannot end up calling itself through that lookup as long as nobody registers it globally, which is not its purpose. The detail that is easy to miss is `nullSafe = false`. By default `JsonAdapter` wraps the adapter so that JSON null returns null before my `read` runs, and the factory would then silently do nothing.

Each read must create a fresh list, because the lists are mutable and a shared empty one would leak entries between recipes. The cast to `T` is unchecked, so the factory returns null for any raw type other than `ArrayList`, which makes Gson fall back to its usual adapter for that field. An empty list holds no elements of a wrong type, so the cast is safe in the remaining case.

I deliberately leave null entries inside an array alone. `macros` is a list of strings that some caller may read by position, and dropping an entry would shift the ones after it. A value of the wrong shape, such as a string where an array belongs, still goes to the normal adapter and fails as it does today. Writing also delegates, with one visible consequence: Gson omits null fields by default, so a recipe that was read with `"foods": null` now writes `"foods":[]`, just as one with the key absent already does. The header comment needs adjusting, since its last sentence stops being true for the lists.

A test should parse explicit null for each of the three keys and expect an empty list, and it should add to one such list and confirm that a second parsed recipe is unaffected. It should also cover a filled array, an absent key, and a nullable property such as `fatsecretIngredients`, which still becomes null on explicit null. If the release build shrinks code, the keep rules should be checked as well, because Gson creates the factory by reflection.

@@ -5,12 +5,20 @@
  * kept as nullable text, so callers parse them. Nested groups start as fresh empty objects and
  * lists start empty. Since every parameter has a default, Kotlin also generates a no-argument
  * constructor, so keys absent from the JSON keep these defaults. An explicit JSON null is still
- * written into the field.
+ * written into the nullable fields, but the list fields read it as an empty list, because their
+ * Kotlin types do not allow null.
  */
 package com.evberio.fitsw.model.revamped.recipes
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -79,6 +87,7 @@
 	var link: String? = null,
 
     @field:SerializedName("macros")
+    @field:JsonAdapter(value = RecipeListTypeAdapterFactory::class, nullSafe = false)
 	var macros: ArrayList<String> = arrayListOf(),
 
     @field:SerializedName("owner_id")
@@ -103,14 +112,43 @@
 	var name: String? = null,
 
     @field:SerializedName("fatsecret_directions")
+    @field:JsonAdapter(value = RecipeListTypeAdapterFactory::class, nullSafe = false)
 	var fatsecretDirections: ArrayList<FatsecretDirections> = arrayListOf(),
 
     @field:SerializedName("image")
 	var image: String? = null,
 
     @field:SerializedName("foods")
+    @field:JsonAdapter(value = RecipeListTypeAdapterFactory::class, nullSafe = false)
 	var foods: ArrayList<Foods> = arrayListOf(),
 
     @field:SerializedName("fatsecret_ingredients")
 	var fatsecretIngredients: FatsecretIngredients? = FatsecretIngredients()
 ) : Parcelable
+
+/**
+ * Reads an explicit JSON null as a new empty list and leaves everything else to Gson's own list
+ * adapter. Fields must name it with nullSafe = false, otherwise Gson handles the null itself and
+ * never calls [TypeAdapter.read] here.
+ */
+internal class RecipeListTypeAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != ArrayList::class.java) return null
+
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                // The list is mutable, so every recipe needs its own instance.
+                return delegate.read(reader) ?: (ArrayList<Any>() as T)
+            }
+        }
+    }
+}
